The product carousel always lays itself out for two items across the screen with a sliver of the next one showing. That proportion is fixed inside the handler, so a widget wanting one large product per screen, or a denser row of three, cannot use it.

Let whoever creates the handler choose how many items fit across the screen, from one to four, with the item width following from that choice and the next item still peeking in. A number outside that range should be refused immediately with an IllegalArgumentException. Carousels created as they are today must keep exactly their current item width.

The width of a carousel item comes from one expression in calculateItemWidth. It takes the value of DeviceInfoSharedPref.c(), subtracts three times the converted padding, multiplies what is left by 0.46 and truncates to an int. Nothing in it depends on anything the creator of the handler supplies: the only constructor accepts the items list and stores it. Every carousel built on this handler therefore gets the same proportion, whatever its content is meant to look like.

The two literals are not independent of each other. Twice 0.46 is 0.92, so two items use 92 percent of the space left after the paddings, and the remaining 8 percent is most likely there so that the edge of a third item hints that the row scrolls. The three paddings fit the same picture: one before the first item and one after each of the two full ones. I read the present formula as the two-item case of a more general rule, and the feature amounts to stating that rule.

The rule is that for n items I subtract n plus one paddings and give each item 0.92 divided by n of the rest. I prefer this to letting the caller hand in a raw ratio in place of 0.46. A ratio alone would leave the padding multiplier at three, which is wrong for one or three items, and the caller would have to know how the gaps are counted to pick a sensible number. A count of items is what a widget author actually thinks in, and both literals follow from it.

With a screen value of 1080 and a padding that converts to 48, the present line gives (1080 - 144) * 0.46 = 430.56, cast to 430, for every carousel. Under the new expression a count of two gives the same 430. A count of one gives (1080 - 96) * 0.92 = 905.28, so 905, and a count of three gives (1080 - 192) * 0.92 / 3 = 272.32, so 272. At the upper end, four items give (1080 - 240) * 0.23 = 193.2, so 193.

Existing carousels must not shift by even a pixel, and since the result is truncated, a tiny floating-point difference could in principle do that. I therefore compute the per-item share first, as 0.92 divided by the count, and multiply the remaining space by it afterwards. Halving a double only changes its exponent, so 0.92 / 2 is exactly the double written as 0.46, and the two-item case performs the same multiplication as today. Multiplying by 0.92 and dividing last would replace today's multiplication with a different one before the cast, which I have no reason to accept.

The count needs bounds. Zero would divide by zero. A large count fails quietly too: with the same 1080 and 48, twenty-two items need 1104 of padding, the remainder is -24, and the truncated width is -1. Android layout parameters read -1 as MATCH_PARENT, so a request for very small items would probably produce full-width ones. I limit the range to one through four, which covers the layouts that make sense for a product image with text below it and keeps the width positive on any realistic screen.

A count outside the range is a programming mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. Clamping silently would hide the mistake behind a layout that looks almost right, and checking during binding would surface it far from the place that chose the number. The existing one-argument constructor delegates with the default of two, which passes the check, so its signature and behaviour stay as they are and an items list is still stored exactly as given.

I make the count a constructor argument and a final field, not something that can be set later. If it could change while the list is on screen, holders already bound would keep the old width until they were bound again, and the row would mix two sizes. Fixing it at creation avoids that. The minimum heights need no new numbers, because they are described as extra height added to itemWidth, and itemWidth is recomputed in each bind before bindCallToAction reads it.

Two comments would become misleading and have to change along with the code. The one above the padding constants says the padding is counted three times, which holds only for two items, and the one in calculateItemWidth explains the calculation through 0.46. The overview at the top should also say that the size depends on the chosen count. I keep the 1080 example in the method comment, since it remains correct for the default.

A test should pin the default above all: for a fixed screen value and padding, the one-argument constructor and an explicit count of two must both give the 430 of today. It should then check 905 and 272 for one and three, and that zero and five are rejected while one and four are accepted. What still deserves a look on a device is whether the rating and call-to-action texts remain readable at three or four items, because narrower items leave them less room.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries of a horizontal carousel in a RecyclerView: createViewHolder inflates the
- * item layout into an ItemViewHolder, and bindViewHolder sizes the item from the screen, loads its
+ * item layout into an ItemViewHolder, and bindViewHolder sizes the item from the screen and the
+ * number of items meant to fit across it (two unless the creator chooses otherwise), loads its
  * image, fills the rating and call-to-action areas and wires the click. The items list is stored
  * as given and read by position. itemWidth is shared state written by resizeItemView and read by
  * bindCallToAction for minimum heights. A click opens product detail for product entities and
@@ -44,7 +45,20 @@
 public class SimpleCarouselItemHandler implements ViewHolderHandler {
     private static final String TAG = SimpleCarouselItemHandler.class.getSimpleName();
     /**
-     * Values handed to WidgetUtil.a: the padding counted three times in the width, and the extra
+     * Range and default of the number of items that fit completely across the screen. The upper
+     * limit keeps the paddings from using up the width that is left for the items.
+     */
+    private static final int MIN_VISIBLE_ITEM_COUNT = 1;
+    private static final int MAX_VISIBLE_ITEM_COUNT = 4;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 2;
+    /**
+     * Part of the width without paddings that the completely visible items share; the rest is left
+     * for the edge of the next item.
+     */
+    private static final double VISIBLE_ITEMS_SHARE = 0.92;
+    /**
+     * Values handed to WidgetUtil.a: the padding, counted in the width once per completely visible
+     * item and once more for the leading edge, and the extra
      * height added to itemWidth for the no-border, border and no-text call-to-action cases.
      */
     private final int paddingDp = 16;
@@ -52,6 +66,11 @@
     private final int borderMinHeightDp = 72;
     private final int noTextMinHeightDp = 32;
     /**
+     * Number of items that fit completely across the screen; fixed for the life of the handler so
+     * that all items of one carousel get the same width.
+     */
+    private final int visibleItemCount;
+    /**
      * Recomputed in each bind before bindCallToAction reads it, so it matches the item currently
      * being bound.
      */
@@ -60,7 +79,23 @@
     private List<ListItemEntity> items;
 
     public SimpleCarouselItemHandler(final List<ListItemEntity> items) {
+        this(items, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param items            entries of the carousel, stored as given
+     * @param visibleItemCount number of items that fit completely across the screen, from 1 to 4;
+     *                         the edge of the next item stays visible beside them
+     * @throws IllegalArgumentException if visibleItemCount is out of range
+     */
+    public SimpleCarouselItemHandler(final List<ListItemEntity> items, final int visibleItemCount) {
+        if (visibleItemCount < MIN_VISIBLE_ITEM_COUNT || visibleItemCount > MAX_VISIBLE_ITEM_COUNT) {
+            throw new IllegalArgumentException("visibleItemCount must be between " + MIN_VISIBLE_ITEM_COUNT
+                    + " and " + MAX_VISIBLE_ITEM_COUNT + ": " + visibleItemCount);
+        }
+
         this.items = items;
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -108,10 +143,12 @@
     }
 
     private int calculateItemWidth() {
-        // Takes 0.46 of what remains after three paddings and truncates; for example, if
-        // DeviceInfoSharedPref.c() gave 1080 and WidgetUtil.a(16) gave 48, the width is (1080 -
-        // 144) * 0.46 = 430.56, cast to 430.
-        return (int)((DeviceInfoSharedPref.c() - (WidgetUtil.a(paddingDp) * 3)) * 0.46);
+        // Each item takes an equal part of VISIBLE_ITEMS_SHARE of what remains after the paddings,
+        // truncated; for example, with two visible items, if DeviceInfoSharedPref.c() gave 1080 and
+        // WidgetUtil.a(16) gave 48, the width is (1080 - 144) * 0.46 = 430.56, cast to 430.
+        final int paddingCount = visibleItemCount + 1;
+        final double itemShare = VISIBLE_ITEMS_SHARE / visibleItemCount;
+        return (int)((DeviceInfoSharedPref.c() - (WidgetUtil.a(paddingDp) * paddingCount)) * itemShare);
     }
 
     private void bindRating(final ItemViewHolder holder, final DisplayItemData displayItemData) {
